The test clock can only produce frames exactly 10 ms apart, so every case that runs on it sees a perfectly regular frame rate. Real frames arrive late, get dropped or bunch up, and none of that can be expressed today. Let a case choose its own frame lengths, uneven ones included, while cases that choose nothing keep 10 ms. Then cover the frame loop, stopping at a bound, channel-driven animation and the load-state endings on such frames, including a late first frame and a single frame that outlasts the whole animation.

The clock behind these tests has one knob, the afterFrame hook. Its step is fixed: each call to withFrameNanos yields, adds 10 * MS to time and hands that to the frame callback. Whatever runs on it gets frames at 10, 20, 30 ms and so on, and a case has no way to ask for anything else.

That matters because frame-driven code is most likely to go wrong when frames are not regular. An animation has to compute its value from elapsed time, not from the number of frames, and it has to cope with a frame landing well past its end. On a steady 10 ms step with durations that are multiples of ten, a loop that advanced by a fixed amount per frame could give the same values as a correct one.

So the clock needs to take frame lengths. I make it a list in milliseconds, frameMs, with a default of one 10 ms entry, and let the clock work through the list and start over at the end. A single number would allow slower or faster steady frames, but not a hitch in the middle of a run, and the hitch is the more interesting case. A list of one still covers the steady variants.

Starting over is a choice against holding the last entry. The load-state test performs several loads one after another on the same clock, and if the last entry were held, only the first load or two would see an uneven pattern. With cycling, the irregularity reaches all of them. The cost is that a pattern meant as one odd frame followed by regular ones must spell the regular ones out, which is acceptable for runs of five frames.

The parameter goes first, ahead of afterFrame, so that the hook stays the trailing lambda. A bare Clock() and the Clock { ... } form both still compile and still advance by 10 ms, since the index is always zero when the list has one entry. The yield before each frame and the hook after it stay as they are, because the channel test depends on that interleaving.

To make the difference concrete, take the lengths 10, 25, 5 and 40. The present clock can only report 10, 20, 30 and 40 ms for its first four frames. The new one reports 10, 35, 40 and 80 ms. For an animation that takes the first frame as its start, those are play times of 0, 25, 30 and 70 ms, and a linear run to 4f over 40 ms should show 0f, 2.5f, 3f and 4f.

I put that into a frame-loop test with a small local helper that checks the values seen, the final value, the recorded frame time and the running flag. Besides the uneven pattern it uses steady 30 ms frames, which should give 0f, 3f and 4f and finish at 90 ms. There the last frame arrives at 60 ms of play time, 20 ms past the end, so the value must hold at the target and not overshoot to 6f.

Two further patterns cover the extremes. With a first frame of 500 ms followed by 10 ms frames, the values should still be 0f through 4f, ending at 540 ms, which pins that the start is the first frame and not clock zero. With a second frame of 1000 ms, the loop should see only 0f and 4f and end at 1010 ms. The fractions involved are exact in binary, so comparing floats without a tolerance is safe.

Stopping at a bound deserves its own case, because what matters there is where frames fall relative to the crossing. A run toward 8f over 40 ms moves 0.2f per ms and passes 3f after 15 ms. On 10 ms frames the holder should read 0f, 2f and 3f after successive frames. On 25 ms frames the second frame would compute 5f, so the holder should read 0f and 3f.

The sharpest variant is a 100 ms frame, where one frame both crosses the bound and outlasts the run. The run is then finished by time and stopped by the bound at once, and the end code has to say which. I expect 1, the code for reaching the bound, since the target was never reached. This rests on the bound being checked on the final frame as on any other, which is probably how it works; if the test says otherwise, that is worth knowing.

I record those values through the clock's hook, as the channel test already does, so the list also pins the number of frames. If the run asked for one more frame after stopping, an extra 3f would appear and the comparison would fail. I deliberately avoid a pattern that lands exactly on 15 ms, because whether touching the bound counts as reaching it is a separate question that these cases should not settle by accident.

The channel test needs more care. It waits until three values have been recorded and then sends 30f, expecting the run toward 10f still to be going. Long frames would eat that margin: at 60 ms a frame, a 100 ms run would be over by the third. So I give it only short patterns, the present 10 ms, a steady 5 ms, and 3, 12 and 5 ms in rotation. In all of them the third frame is at most 20 ms after the first. I note that limit beside the wait, since it is now a condition on the pattern. Each pattern gets a fresh holder and value list.

The load-state test keeps its body and becomes a function of the frame lengths, called for 10 ms, for 30 ms and for a rotation of 500, 5 and 60 ms. Its load runs toward 8f over 40 ms whatever the frames are, so I expect the same endings each time. Turning the body into a private function leaves its assertions alone and avoids wrapping and reindenting the lot in a loop.

I do not guard against an empty list or non-positive lengths. The class is private to the tests, an empty list fails on the first frame anyway, and every pattern here is a literal a few lines from its use. The file's opening comment does have to change, since it states flatly that the clock moves 10 ms per frame; it should now call that the default and mention the uneven runs.

@@ -1,7 +1,8 @@
 /*
- * Drives the animation code with hand-built frames: a Clock that moves 10 ms per frame, linear
- * tweens from 0f, and direct calls into the frame lambdas and coroutines. The cases cover the
- * per-converter default values, the util.animate frame loop, following and resetting a bounded
+ * Drives the animation code with hand-built frames: a Clock that moves 10 ms per frame unless a
+ * case gives it other frame lengths, linear tweens from 0f, and direct calls into the frame lambdas
+ * and coroutines. The cases cover the per-converter default values, the util.animate frame loop on
+ * even and uneven frames, stopping at a bound between frames, following and resetting a bounded
  * Animatable, transitions scaled by the duration scale, fling scrolling, the text-input and
  * saveable-registration lambdas, channel-driven animateTo, and the three ways the load-state
  * coroutine can end.
@@ -25,14 +26,22 @@
 private val F = TypeConverters.floatConverter
 private const val MS = 1_000_000L
 
-/** A frame every 10 ms, after letting other coroutines run; [afterFrame] runs after each. */
-private class Clock(private val afterFrame: () -> Unit = {}) : MonotonicFrameClock {
+/**
+ * Frames of the lengths in [frameMs], in milliseconds, starting over after the last one; by default
+ * a frame every 10 ms. Other coroutines get to run before each frame, and [afterFrame] runs after
+ * each.
+ */
+private class Clock(
+	private val frameMs: List<Long> = listOf(10L),
+	private val afterFrame: () -> Unit = {}
+) : MonotonicFrameClock {
 	var time = 0L
+	private var frames = 0
 	override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
 		// Yielding before each frame lets coroutines launched beside the animation run between
 		// frames. The channel test relies on this to send a new target mid-run.
 		yield()
-		time += 10 * MS
+		time += frameMs[frames++ % frameMs.size] * MS
 		return onFrame(time).also { afterFrame() }
 	}
 }
@@ -71,6 +80,28 @@
 		assertThrows(NullPointerException::class.java) {
 			FrameAnimationLambda(ObjectRef<Any>(), 1f, tween(4f, 40), state, null).invoke(0L)
 		}
+	}
+
+	@Test
+	fun frameLoopOnUnevenFrames() {
+		// The tween moves 0.1f per ms of play time, which counts from the first frame.
+		fun assertRun(frameMs: List<Long>, values: List<Float>, endMs: Long) = runBlocking<Unit>(Clock(frameMs)) {
+			val state = Animatable(0f, F).state
+			val seen = mutableListOf<Any?>()
+			animate(state, tween(4f, 40), Long.MIN_VALUE) { seen += it.value }
+			assertEquals(values, seen)
+			assertEquals(4f, state.value)
+			assertEquals(endMs * MS, state.frameTime)
+			assertFalse(state.isRunning)
+		}
+		// Play times 0, 30 and 60 ms: the last frame is past the end and holds the target.
+		assertRun(listOf(30), listOf(0f, 3f, 4f), 90)
+		// Play times 0, 25, 30 and 70 ms.
+		assertRun(listOf(10, 25, 5, 40), listOf(0f, 2.5f, 3f, 4f), 80)
+		// A late first frame only moves the start.
+		assertRun(listOf(500, 10, 10, 10, 10), listOf(0f, 1f, 2f, 3f, 4f), 540)
+		// One frame longer than the whole tween goes straight to the target.
+		assertRun(listOf(10, 1000), listOf(0f, 4f), 1010)
 	}
 
 	@Test
@@ -195,11 +226,14 @@
 
 	@Test
 	fun channelLaunchesAnimations() {
-		val holder = Animatable(0f, F)
-		val values = mutableListOf<Float>()
-		// The clock hook records the holder's value after every frame, for the ordering check at
-		// the end.
-		runBlocking<Unit>(Clock { values += holder.currentValue() }) { launchFromChannel(holder, values) }
+		// Only short frames: the second target has to arrive while the 100 ms run is still going.
+		for (frameMs in listOf(listOf(10L), listOf(5L), listOf(3L, 12L, 5L))) {
+			val holder = Animatable(0f, F)
+			val values = mutableListOf<Float>()
+			// The clock hook records the holder's value after every frame, for the ordering check
+			// at the end.
+			runBlocking<Unit>(Clock(frameMs) { values += holder.currentValue() }) { launchFromChannel(holder, values) }
+		}
 	}
 
 	private suspend fun CoroutineScope.launchFromChannel(holder: Animatable<Float, Float, AnimationVector>, values: MutableList<Float>) {
@@ -225,7 +259,8 @@
 			launch { ForEachLaunch(later, holder, spec, listener).invoke(this) }
 			later.send(10f)
 			// Waits for three frames of the run toward 10f before sending 30f, so the second
-			// target arrives mid-animation.
+			// target arrives mid-animation. With the frame lengths used here, the third frame is
+			// at most 20 ms after the first.
 			while (values.size < 3) yield()
 			later.send(30f)
 			later.close()
@@ -239,7 +274,34 @@
 	}
 
 	@Test
-	fun loadState() = runBlocking<Unit>(Clock()) {
+	fun boundCrossedBetweenFrames() {
+		// The run toward 8f moves 0.2f per ms and passes the bound of 3f after 15 ms. It stops at
+		// the first frame past that point and leaves the holder on the bound. The clock hook
+		// records one value per frame, so a frame too many would show up as well.
+		fun valuesOn(frameMs: List<Long>): List<Float> {
+			val holder = Animatable(0f, F, upperBound = 3f)
+			val values = mutableListOf<Float>()
+			runBlocking<Unit>(Clock(frameMs) { values += holder.currentValue() }) {
+				val run = LoadStateCoroutine(holder, 2f, tween(8f, 40), Long.MIN_VALUE) {}
+				assertEquals(1, run.invoke().endCode)
+			}
+			return values
+		}
+		assertEquals(listOf(0f, 2f, 3f), valuesOn(listOf(10)))
+		assertEquals(listOf(0f, 3f), valuesOn(listOf(25)))
+		// This frame crosses the bound and outlasts the run at once; the bound decides the end code.
+		assertEquals(listOf(0f, 3f), valuesOn(listOf(100)))
+	}
+
+	@Test
+	fun loadState() {
+		// The endings do not depend on how the frames fall.
+		loadStateOn(listOf(10))
+		loadStateOn(listOf(30))
+		loadStateOn(listOf(500, 5, 60))
+	}
+
+	private fun loadStateOn(frameMs: List<Long>) = runBlocking<Unit>(Clock(frameMs)) {
 		// Each load starts from the holder's value with a velocity of 2f and runs toward 8f over
 		// 40 ms.
 		fun load(h: Animatable<Float, Float, AnimationVector>) = LoadStateCoroutine(h, 2f, tween(8f, 40), Long.MIN_VALUE) {}
